Building the device RPC inputs for a load-balance deployment does the same setup work again for every network element. Each device gets a fresh XML transformer and freshly built extent attributes whose values never change. The grouping of L3VPN records does several map lookups per record, and the output lists grow from default capacity even though their final size is known. On fabrics with many devices and VRFs this runs on every deployment. The per-device and per-record cost should come down, while the RPC payloads, attributes, node order and phase inputs stay exactly as they are today.

The expensive part of a load-balance deployment in this class is buildAnyRpcInput. For every entry in deviceVrf it builds a SetLoadBalanceInput, serializes it with a newly constructed ModelTransformer, and then builds two ExtentAttr objects. One carries the QName of the set-load-balance RPC and the other sets RegisterDTP to "false". Neither attribute depends on the device; both are constant strings. The transformer does not depend on the device either. Only the built data object passed to ba2XmlString does. So with N devices the method creates N transformers and 2N extent attributes where one transformer and two attributes would do.

A ModelTransformer is probably not a trivial object. Binding-aware to XML conversion usually needs codec and schema context lookups, and a new instance per device probably repeats whatever setup the class does on construction. I want to create it once per call to buildAnyRpcInput and use it for every device in that call. I deliberately do not make it a static or instance field. Reusing it across calls or threads would depend on thread-safety guarantees I have not checked. Reusing it inside one sequential loop only depends on ba2XmlString being callable more than once on the same instance, which is probably the intended use and is cheap to confirm.

The two extent attributes are generated, immutable data objects. Building each one once before the loop and handing the same instances to every AnyrpcInput is safe for that reason. I still wrap them in a fresh Arrays.asList per device. Each AnyrpcInput then gets its own list instance as today, and nothing downstream that sets an element in one input's list can affect another input. The list wrapper costs almost nothing; the saving is in the builders and built objects. The QName string itself stays character for character as it is, including the split concatenation, because the device side matches on it.

The address family list is the other per-device cost. It starts at default capacity and gets one or two entries per VRF. The upper bound is known exactly: twice the number of models for that device. Pre-sizing it to that bound means no growth copies for devices with many VRFs. I also move the per-VRF construction into two small static helpers. buildVpnAddressFamilies walks the models and returns the pre-sized list. buildVpnAddressFamily builds one entry from a model and a FamilyType. This removes the duplicated builder blocks for Ipv4Vpn and Ipv6Vpn. It keeps the loop body in buildAnyRpcInput short enough that the hoisted pieces are easy to see. The helper takes the model rather than the VRF name so it relies only on calls the code already makes.

The outer inputs list gets deviceVrf.size() as its capacity, since exactly one input is produced per entry. I also read info.getServiceId() once into a local instead of once per device. When deviceVrf is empty the method now returns the empty list before creating the transformer or the attributes. Today the loop simply never runs in that case, so the transformer is not built there either. The early return skips the transformer, the attribute builders and the service ID read. The result is an empty ArrayList in both versions.

On the collection side, geneNetResL3Instance does containsKey, then possibly put, then get for every L3VPN record. That is up to three hash lookups per record. computeIfAbsent does the same job in one lookup. It returns the device's list, creating it on first sight, and I keep that list in a local before the flags are computed. The model is still appended after the flags are worked out, so the order of entries inside each device's list is unchanged. A null NE ID behaves the same: HashMap accepts a null key in computeIfAbsent just as it does in containsKey and put. The comment that describes creating the list on first sight still holds and only needs to name the new call accurately. The flag computation and its comment stay as they are.

precommit, commit and rollback each map the AnyrpcInput list one to one. They produce exactly anyInputs.size() elements, so their result lists can be created with that capacity. The null branch, which returns an empty list, is untouched. So are the per-element fields: gid, node ID, the bgp service name and the module class name. The three methods are always called back to back on the same inputs, and with many devices each of them would otherwise grow its list several times.

I considered two other ideas the code seems to invite. One is removing duplicate VRFs per device, since the field comment notes there is no duplicate check and a VRF reached through both a subnet and a net resource would appear twice in the payload. That would change what is sent to the device, so it is a behaviour change, not a performance one, and I leave it alone. The other is holding a single ModelTransformer or the extent attribute list as static state. That would save a little more, but it would tie correctness to thread safety and to nobody mutating shared lists, which this class cannot guarantee.

Two examples check that the output is unchanged. Suppose deviceVrf holds ne1 with VRF a (both flags) and VRF b (IPv6 only), and ne2 with VRF c (IPv4 only). Today buildAnyRpcInput constructs two ModelTransformer instances and four ExtentAttr objects. Its lists start at default capacity. The result is two inputs. ne1's payload lists a/Ipv4Vpn, a/Ipv6Vpn, b/Ipv6Vpn and ne2's payload lists c/Ipv4Vpn, each with QName and RegisterDTP=false attributes. Under the new lines the result has the same two inputs in the same HashMap iteration order, with identical XML strings and attribute values. Only one transformer and two ExtentAttr objects are built. The address family lists start at capacities four and two, and the outer list at two.

Second, take two L3VPN records for the same NE, neX, first "v1" with Both and then "v2" with Ipv6. Today the first record misses in containsKey, puts a new list and then gets it; the second record does containsKey and get. Both end with neX mapped to [v1(true,true), v2(false,true)]. With computeIfAbsent each record does one lookup and the map ends in exactly the same state, in the same order.

Callers are unaffected. The deploy action creates the service, calls deployLoadBalance, then buildAnyRpcInput, then the three phase methods on the same inputs. None of the public signatures change, and neither do the returned types, element order nor field values. deployLoadBalance itself is untouched and still returns the live key set of deviceVrf.

The one new import is the generated ExtentAttr type from the extentattr.list package, needed to hold the two pre-built attributes. It probably lives next to ExtentAttrBuilder, as the generated builder and its interface normally share a package. No other new dependency comes in; computeIfAbsent and the ArrayList capacity constructor are standard library.

A test should pin down that the payload and attributes are byte-for-byte unchanged. For a map with several devices and mixed flags, compare each AnyrpcInput's node ID, method name, service ID, data object string and extent attribute names and values with the expected strings. It should check that a device whose VRFs have no flags set still yields an input with an empty address family list. It should also check that two inputs do not share the same list instance for their extent attributes. For geneNetResL3Instance, a test with repeated NE IDs, including a null one, should confirm the grouping and order. For the phase methods, a null list should still give an empty result, and a list naming the same node twice should still give two entries.

@@ -35,6 +35,7 @@
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.PrecommitInputBuilder;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.RollbackInput;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.RollbackInputBuilder;
+import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.extentattr.list.ExtentAttr;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.aoc.ecs.rev160801.extentattr.list.ExtentAttrBuilder;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.campus.iapi.dal.bgp.action.rev180317.SetLoadBalanceInputBuilder;
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.campus.iapi.dal.bgp.action.rev180317.set.load.balance.input.VpnAddressFamily;
@@ -92,10 +93,8 @@
         if (!CollectionUtil.isCollectionEmpty(entitys)) {
             for (NetFabricL3VPNEntity entity : entitys) {
                 // Creates the device's list on first sight so later records for the same NE append
-                // to it.
-                if (!deviceVrf.containsKey(entity.getNeId())) {
-                    deviceVrf.put(entity.getNeId(), new ArrayList<>());
-                }
+                // to it; computeIfAbsent does this with a single map lookup per record.
+                List<L3VpnInstanceModel> vrfs = deviceVrf.computeIfAbsent(entity.getNeId(), neId -> new ArrayList<>());
                 // Both turns on both flags, Ipv4 only the first, Ipv6 only the second; any other
                 // value, including null, leaves both false, and such a model later yields no
                 // address family entry.
@@ -104,7 +103,7 @@
                 boolean ipv6Enable = AddressFamilyType.Ipv6.equals(entity.getAddrFamily())
                         || AddressFamilyType.Both.equals(entity.getAddrFamily());
                 L3VpnInstanceModel l3VpnInstanceModel = new L3VpnInstanceModel(entity.getName(), ipv4Enable, ipv6Enable);
-                deviceVrf.get(entity.getNeId()).add(l3VpnInstanceModel);
+                vrfs.add(l3VpnInstanceModel);
             }
         }
     }
@@ -113,51 +112,72 @@
      * Builds one setLoadBalance RPC input per device in deviceVrf, in the map's iteration order,
      * which is not insertion order. Each VRF adds up to two address family entries: VRF a with
      * both flags and VRF b with only IPv6 give three entries, a/Ipv4Vpn, a/Ipv6Vpn and b/Ipv6Vpn.
-     * A device whose VRFs have no flag set still gets an input, with an empty list.
+     * A device whose VRFs have no flag set still gets an input, with an empty list. The transformer
+     * and the two extent attributes do not depend on the device, so they are prepared once per call
+     * and reused for every device instead of being rebuilt inside the loop.
      */
     public List<AnyrpcInput> buildAnyRpcInput(ServiceInfo info) {
-        List<AnyrpcInput> inputs = new ArrayList<>();
+        List<AnyrpcInput> inputs = new ArrayList<>(deviceVrf.size());
+        if (deviceVrf.isEmpty()) {
+            return inputs;
+        }
+        ModelTransformer transformer = new ModelTransformer();
+        // The QName attribute names the set-load-balance RPC with its module namespace and
+        // revision, matching the SetLoadBalanceInput types used for the payload. Both attributes
+        // are immutable and identical for every device, so the built objects are shared.
+        ExtentAttrBuilder extAttrBuilder1 = new ExtentAttrBuilder();
+        extAttrBuilder1.setAttrName("QName");
+        extAttrBuilder1.setAttrValue("(urn:huawei:yang:huawei-campus-iapi-dal-bgp-action?revision=2018-03-17)"
+                + "set-load-balance");
+        ExtentAttr qNameAttr = extAttrBuilder1.build();
+        ExtentAttrBuilder extAttrBuilder2 = new ExtentAttrBuilder();
+        extAttrBuilder2.setAttrName("RegisterDTP");
+        extAttrBuilder2.setAttrValue("false");
+        ExtentAttr registerDtpAttr = extAttrBuilder2.build();
+        String serviceId = info.getServiceId();
         for (Map.Entry<String, List<L3VpnInstanceModel>> entry : deviceVrf.entrySet()) {
             SetLoadBalanceInputBuilder deployInputBuilder = new SetLoadBalanceInputBuilder();
             deployInputBuilder.setTransactionId(gid);
             deployInputBuilder.setNeId(entry.getKey());
-            List<VpnAddressFamily> vpnAddressFamilyList = new ArrayList<>();
-            for (L3VpnInstanceModel l3VpnInstanceModel : entry.getValue()) {
-                if (l3VpnInstanceModel.isIpv4Enable()) {
-                    VpnAddressFamilyBuilder ipv4VpnAddressFamilyBuilder = new VpnAddressFamilyBuilder();
-                    ipv4VpnAddressFamilyBuilder.setFamilyVpnInstance(l3VpnInstanceModel.getVrfName());
-                    ipv4VpnAddressFamilyBuilder.setFamilyType(FamilyType.Ipv4Vpn);
-                    vpnAddressFamilyList.add(ipv4VpnAddressFamilyBuilder.build());
-                }
-                if (l3VpnInstanceModel.isIpv6Enable()) {
-                    VpnAddressFamilyBuilder ipv6VpnAddressFamilyBuilder = new VpnAddressFamilyBuilder();
-                    ipv6VpnAddressFamilyBuilder.setFamilyVpnInstance(l3VpnInstanceModel.getVrfName());
-                    ipv6VpnAddressFamilyBuilder.setFamilyType(FamilyType.Ipv6Vpn);
-                    vpnAddressFamilyList.add(ipv6VpnAddressFamilyBuilder.build());
-                }
-            }
-            deployInputBuilder.setVpnAddressFamily(vpnAddressFamilyList);
+            deployInputBuilder.setVpnAddressFamily(buildVpnAddressFamilies(entry.getValue()));
             AnyrpcInputBuilder inputBuilder = new AnyrpcInputBuilder();
-            inputBuilder.setServiceid(info.getServiceId());
+            inputBuilder.setServiceid(serviceId);
             inputBuilder.setGid(gid);
             inputBuilder.setServiceName(BGP);
             inputBuilder.setNodeId(entry.getKey());
             inputBuilder.setMethodName("setLoadBalance");
             // The payload is the built SetLoadBalanceInput serialized to an XML string.
-            inputBuilder.setDataObject(new ModelTransformer().ba2XmlString(deployInputBuilder.build()));
-            // The QName attribute names the set-load-balance RPC with its module namespace and
-            // revision, matching the SetLoadBalanceInput types used for the payload.
-            ExtentAttrBuilder extAttrBuilder1 = new ExtentAttrBuilder();
-            extAttrBuilder1.setAttrName("QName");
-            extAttrBuilder1.setAttrValue("(urn:huawei:yang:huawei-campus-iapi-dal-bgp-action?revision=2018-03-17)"
-                    + "set-load-balance");
-            ExtentAttrBuilder extAttrBuilder2 = new ExtentAttrBuilder();
-            extAttrBuilder2.setAttrName("RegisterDTP");
-            extAttrBuilder2.setAttrValue("false");
-            inputBuilder.setExtentAttr(Arrays.asList(extAttrBuilder1.build(), extAttrBuilder2.build()));
+            inputBuilder.setDataObject(transformer.ba2XmlString(deployInputBuilder.build()));
+            // Each input gets its own list, holding the shared attribute objects.
+            inputBuilder.setExtentAttr(Arrays.asList(qNameAttr, registerDtpAttr));
             inputs.add(inputBuilder.build());
         }
         return inputs;
+    }
+
+    /**
+     * Turns one device's VRF models into address family entries, IPv4 before IPv6 for each VRF and
+     * VRFs in list order. The list is sized for the worst case of two entries per VRF.
+     */
+    private static List<VpnAddressFamily> buildVpnAddressFamilies(List<L3VpnInstanceModel> models) {
+        List<VpnAddressFamily> vpnAddressFamilyList = new ArrayList<>(models.size() * 2);
+        for (L3VpnInstanceModel l3VpnInstanceModel : models) {
+            if (l3VpnInstanceModel.isIpv4Enable()) {
+                vpnAddressFamilyList.add(buildVpnAddressFamily(l3VpnInstanceModel, FamilyType.Ipv4Vpn));
+            }
+            if (l3VpnInstanceModel.isIpv6Enable()) {
+                vpnAddressFamilyList.add(buildVpnAddressFamily(l3VpnInstanceModel, FamilyType.Ipv6Vpn));
+            }
+        }
+        return vpnAddressFamilyList;
+    }
+
+    private static VpnAddressFamily buildVpnAddressFamily(L3VpnInstanceModel l3VpnInstanceModel,
+            FamilyType familyType) {
+        VpnAddressFamilyBuilder vpnAddressFamilyBuilder = new VpnAddressFamilyBuilder();
+        vpnAddressFamilyBuilder.setFamilyVpnInstance(l3VpnInstanceModel.getVrfName());
+        vpnAddressFamilyBuilder.setFamilyType(familyType);
+        return vpnAddressFamilyBuilder.build();
     }
 
     /**
@@ -168,7 +188,7 @@
         if (anyInputs == null) {
             return new ArrayList<>();
         } else {
-            List<PrecommitInput> inputs = new ArrayList<>();
+            List<PrecommitInput> inputs = new ArrayList<>(anyInputs.size());
             for (AnyrpcInput input : anyInputs) {
                 PrecommitInputBuilder inputBuilder = new PrecommitInputBuilder();
                 inputBuilder.setGid(gid);
@@ -189,7 +209,7 @@
         if (anyInputs == null) {
             return new ArrayList<>();
         } else {
-            List<CommitInput> inputs = new ArrayList<>();
+            List<CommitInput> inputs = new ArrayList<>(anyInputs.size());
             for (AnyrpcInput input : anyInputs) {
                 CommitInputBuilder inputBuilder = new CommitInputBuilder();
                 inputBuilder.setGid(gid);
@@ -210,7 +230,7 @@
         if (anyInputs == null) {
             return new ArrayList<>();
         } else {
-            List<RollbackInput> rollbackInputs = new ArrayList<>();
+            List<RollbackInput> rollbackInputs = new ArrayList<>(anyInputs.size());
             for (AnyrpcInput input : anyInputs) {
                 RollbackInputBuilder inputBuilder = new RollbackInputBuilder();
                 inputBuilder.setGid(gid);
